When an administrator removes the limit on how long the work profile may be switched off, analytics never hears of it. A positive limit produces an event, but going back to 0 is silent, so a device whose limit has been lifted still looks limited in the data. We want an event when a limit that was in force is lifted, stating how many hours were allowed before. Applying a policy with no limit to a profile that had none should stay silent. The existing event for positive limits, and behaviour below Android R, must not change.

On Android R or later, applyMaxWorkProfileOffTime converts the hour count to milliseconds and hands it to the device policy manager, whatever the count is. Only afterwards does it look at the count, and it sends an analytics event if hours is above 0. The comment there says outright that 0 is passed to the manager but sends no event. The device is therefore handled correctly, while anyone reading the events sees the cap arrive and never sees it go away.

Sending an event whenever hours is 0 would be the shortest answer, but a wrong one. Zero means no cap, and a policy that never had a cap also passes 0, so each application of such a policy would announce a removal that never took place. What matters is the transition from some cap to none, and the new hour count alone cannot show that. I need the value that was in force just before the call.

I could remember the last count in a field of this class, but AfwManager constructs the object with new and returns it, so a remembered value lasts only as long as that instance and would certainly not survive a process restart. The platform already holds the answer: getManagedProfileMaximumTimeOff is the counterpart of the setter, takes the same admin component, and returns milliseconds with 0 for no limit. It belongs to the same Android release as the setter, so the existing isAndroidROrLater check covers both. The read has to come before the set, because afterwards the old value is gone.

Take a policy that moves from 72 hours to 0. Today the first application passes 259,200,000 ms and sends the event ending in "limit(hours) = 72"; the second passes 0 and sends nothing. With the new lines the first application behaves the same, while the second reads 259,200,000 before setting 0 and then sends a lifted event that names 72 hours. If 0 is applied a third time, the value read beforehand is already 0, so nothing is sent. A removal is thus reported once without any bookkeeping of my own.

I keep the positive event exactly as it is: same text, same second argument of 0, sent on every application with a positive count, even an unchanged one. Cutting out those repeats is tempting now that the previous value is at hand, but somebody may be counting them, and it is a separate decision. The new event gets its own wording, so it cannot be mistaken for a limit of some number of hours. Two kinds of event are more than I want inline after the setter, so the choice between them moves to a small private method that receives the hours and the previous milliseconds.

That method tests the previous value in milliseconds and converts it to hours only for the text. A cap of less than an hour, which this class cannot set from a whole hour count, would still count as a cap being lifted, though it would print as 0 hours. I also test for hours equal to 0 rather than using a plain else, because a negative count is not a request to lift the cap. Such a count still goes to the setter just as it does now.

If the setter throws, no event goes out, since reporting still comes after it. The new read could fail too if the app lacks the role the platform demands, but the setter probably demands the same role, so I expect no device to fail that succeeds today. The comment on the method and the one at the top of the file should both mention the new event, as the current remark about 0 stops being the whole story.

A test with a mocked policy manager should pin four cases: a positive count sends only the existing event; 0 after 259,200,000 ms sends only the lifted event with 72 in it; 0 after 0 sends nothing; and below Android R neither the read nor the set takes place. It should also check that the read precedes the set, because swapping the two would silently make every removal look like no change.

@@ -1,7 +1,8 @@
 /*
  * Adds to the profile restrictions a cap on how long the work profile may be turned off.
  * applyRestrictions sets the cap first and then returns ProfileRestrictionsBase's result for the
- * rest of the policy.
+ * rest of the policy. Analytics is told of each positive cap that is applied, and of the moment a
+ * cap that was in force is lifted.
  */
 package app.restriction.policy;
 
@@ -49,6 +50,9 @@
   /**
    * The hour count is converted to milliseconds, so 24 hours becomes 86,400,000 ms; below Android
    * R nothing is set and only a log line is written.
+   *
+   * <p>0 hours means no cap. The cap in force beforehand is read from the device policy manager, so
+   * that lifting it can be told apart from applying 0 to a profile that had no cap.
    */
   public final void applyMaxWorkProfileOffTime(int hours) {
     if (UiUtils.isAndroidROrLater()) {
@@ -56,15 +60,30 @@
       sb.append("maximum allowed time(hours) work profile can be disabled - ");
       sb.append(hours);
       Logger2.verbose("EWPWorkProfileRestrictions", sb.toString());
+      // Must be read before the new cap is set, which overwrites it.
+      long previousMillis = this.devicePolicyManager.getManagedProfileMaximumTimeOff(this.adminComponent);
       this.devicePolicyManager.setManagedProfileMaximumTimeOff(this.adminComponent, TimeUnit.HOURS.toMillis((long) hours));
-      // Only a positive cap is reported to analytics; 0 is still passed to the manager but sends
-      // no event.
-      if (hours > 0) {
-        this.getAnalyticsManager().reportEvent2(new AnalyticsEvent2("workprofile.turnoff.limit limit(hours) = " + hours, 0));
-      }
+      reportMaxWorkProfileOffTime(hours, previousMillis);
     } else {
       Logger2.info(
           "EWPWorkProfileRestrictions", "Restriction to allow maximum work profile time cannot be applied below Android R devices");
     }
   }
+
+  /**
+   * Reports the cap that has just been applied. A positive cap is reported every time; 0 is
+   * reported only if it lifts a cap, so a policy without one stays silent.
+   *
+   * @param hours the cap now applied, 0 for none
+   * @param previousMillis the cap in force before, in milliseconds, 0 for none
+   */
+  private void reportMaxWorkProfileOffTime(int hours, long previousMillis) {
+    if (hours > 0) {
+      this.getAnalyticsManager().reportEvent2(new AnalyticsEvent2("workprofile.turnoff.limit limit(hours) = " + hours, 0));
+    } else if (hours == 0 && previousMillis > 0) {
+      long previousHours = TimeUnit.MILLISECONDS.toHours(previousMillis);
+      this.getAnalyticsManager().reportEvent2(
+          new AnalyticsEvent2("workprofile.turnoff.limit.lifted previous limit(hours) = " + previousHours, 0));
+    }
+  }
 }
